The three string setters in AssetRelationshipTypeImpl, for displayName, name and reverseName, repeat the same four-line block to check for listeners and send a SET notification. The string cases of eIsSet also repeat the same test against a null default. Because each copy names its own feature ID and default constant, a pasted copy can end up with the wrong ID or constant without anyone noticing. The string attributes should share one notification path and one "differs from default" test. Notifications, eIsSet results and the public methods must stay exactly as they are today.

Today each string setter stores the old field value, assigns the new one, and then repeats the same guarded block. If eNotificationRequired() is true, it builds an ENotificationImpl of type Notification.SET with its own WsmodelPackage feature constant and calls eNotify. setDisplayName, setName and setReverseName differ only in the field and the constant. The string cases of eIsSet have the same shape. Each one writes the expression "default == null ? field != null : !default.equals(field)" in full, with its own EDEFAULT constant and field.

The duplication is where mistakes come from. With an EMF model, adding another string attribute usually means copying one of these blocks. Forgetting to change the feature ID, or pairing the wrong EDEFAULT with a field, still compiles. It then sends notifications under the wrong feature or gives a wrong eIsSet answer, and nothing flags it. Putting the shared logic in one place leaves each setter and each eIsSet case with only the part that really differs: which field and which constant.

I plan two private helpers. The first takes a feature ID plus the old and new string values. It keeps the eNotificationRequired() guard, so no notification object is created when nobody listens, and the comment explaining that guard moves with it. The second takes a string default and a value and returns whether they differ. It keeps the explanation that with a null default only a non-null value counts as set. Both are private. That keeps them off the API that subclasses or other model code might rely on, and it means they cannot clash with a subclass method of the same name.

I leave setPreferredEnd on its own inline block on purpose. Its values are primitive booleans, and it uses the boolean overload of the ENotificationImpl constructor. Sending them through a helper that takes Objects would box them and pick the Object overload. Listeners might then see a notification whose getOldBooleanValue behaves differently, which is exactly the kind of visible change this work must avoid. For the same reason, the preferredEnd case in eIsSet keeps its plain != comparison. The comment in setPreferredEnd says it "follows the same pattern as the string setters", which would be misleading once those setters delegate. I reword it to say why this setter checks for listeners itself.

The string helper calls the five-argument ENotificationImpl constructor with int featureID and two Objects. That is the same overload the string setters pick today, because String arguments resolve to Object there. No new imports are needed, since Notification and ENotificationImpl are already imported. The argument order stays old value, then new value. Each setter still reads the old value before overwriting the field, so the existing comment about that ordering stays true.

Two examples show the behaviour is unchanged. Suppose an adapter is attached and name is null. Calling setName("dependsOn") sends a SET notification for ASSET_RELATIONSHIP_TYPE__NAME with old value null and new value "dependsOn", both before and after the refactor. Calling it again with "dependsOn" still sends a notification with old and new both "dependsOn", because nothing compares the values. With no adapter attached, no notification is built in either version. For eIsSet, if displayName is null then eIsSet(ASSET_RELATIONSHIP_TYPE__DISPLAY_NAME) returns false. If displayName is "Depends on" it returns true. The helper gets the same constant and field, so these answers do not change.

eSet and eUnset go through the public setters, so they pick up the shared notification path without any changes. eUnset still sends an ordinary SET back to the default. The toString output and the factory's new AssetRelationshipTypeImpl() call are untouched. The comment in eIsSet about the null default moves into the helper, so it stays accurate and keeps one explanation in one place.

A test should attach a recording adapter and pin down several things for each of the three string setters: the feature ID, the event type, the old and new values, and that a notification still arrives when the same value is set twice. It should also check that no notification is recorded once eDeliver is turned off. Finally, it should assert eIsSet for each string feature with a null value and with a non-null value, and check that eUnset makes eIsSet return false again.

@@ -96,10 +96,20 @@
 		// both; nothing compares them, so setting the same value again still notifies.
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
+		notifySet(WsmodelPackage.ASSET_RELATIONSHIP_TYPE__DISPLAY_NAME, oldDisplayName, displayName);
+	}
+
+	/**
+	 * Sends a SET notification for a string attribute when some adapter is listening.
+	 * @param featureID the feature that changed
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		// This is false when no adapters are attached or delivery is turned off, which skips
 		// building a notification object on every plain write.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_RELATIONSHIP_TYPE__DISPLAY_NAME, oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -118,9 +128,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_RELATIONSHIP_TYPE__NAME, oldName, name));
-		}
+		notifySet(WsmodelPackage.ASSET_RELATIONSHIP_TYPE__NAME, oldName, name);
 	}
 
 	/**
@@ -136,8 +144,9 @@
 	 * @param newPreferredEnd the new value
 	 */
 	public void setPreferredEnd(boolean newPreferredEnd) {
-		// This follows the same pattern as the string setters but with primitive values, so the
-		// boolean form of the ENotificationImpl constructor is chosen.
+		// This checks for listeners itself instead of sharing the string setters' helper, because
+		// the values are primitive and the boolean form of the ENotificationImpl constructor must
+		// be chosen.
 		boolean oldPreferredEnd = preferredEnd;
 		preferredEnd = newPreferredEnd;
 		if (eNotificationRequired()) {
@@ -160,9 +169,7 @@
 	public void setReverseName(String newReverseName) {
 		String oldReverseName = reverseName;
 		reverseName = newReverseName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_RELATIONSHIP_TYPE__REVERSE_NAME, oldReverseName, reverseName));
-		}
+		notifySet(WsmodelPackage.ASSET_RELATIONSHIP_TYPE__REVERSE_NAME, oldReverseName, reverseName);
 	}
 
 	/**
@@ -249,18 +256,28 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WsmodelPackage.ASSET_RELATIONSHIP_TYPE__DISPLAY_NAME:
-				// Because the default is null, the attribute counts as set exactly when the field
-				// is non-null; the equals branch matters only for a non-null default.
-				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+				return differsFromDefault(DISPLAY_NAME_EDEFAULT, displayName);
 			case WsmodelPackage.ASSET_RELATIONSHIP_TYPE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(NAME_EDEFAULT, name);
 			case WsmodelPackage.ASSET_RELATIONSHIP_TYPE__PREFERRED_END:
 				// The default is false, so only true counts as set.
 				return preferredEnd != PREFERRED_END_EDEFAULT;
 			case WsmodelPackage.ASSET_RELATIONSHIP_TYPE__REVERSE_NAME:
-				return REVERSE_NAME_EDEFAULT == null ? reverseName != null : !REVERSE_NAME_EDEFAULT.equals(reverseName);
+				return differsFromDefault(REVERSE_NAME_EDEFAULT, reverseName);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string attribute differs from its default value.
+	 * @param defaultValue the default of the attribute
+	 * @param value the current value
+	 * @return true if the value differs from the default
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		// With a null default the attribute counts as set exactly when the value is non-null;
+		// the equals branch matters only for a non-null default.
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
